Refreshing a SectionAdapter with the list it returned from getData, or with part of that list, loses the sections or crashes. Callers should be able to pass that list back to setData and see exactly the sections they passed, because it is the obvious way to redisplay altered contents.

On a refresh, setData calls sections.clear() and then sections.addAll(data), which assumes that data is independent of sections. getData breaks that assumption, because it returns the adapter's own sections list. When a caller passes that list back, data and sections are the same object, so clear() destroys the input before addAll reads it.

Take an adapter holding A, B and C. Today setData(getData(), true) clears the list, adds nothing, rebuilds the rows from no sections and notifies, so the screen goes blank. With getData().subList(0, 2) it is worse: the sublist is a view of an ArrayList that has just been structurally changed, so reading it in addAll throws ConcurrentModificationException and leaves the adapter empty. If the input is copied first, the first call ends with A, B and C, and the second ends with A and B.

I copy data with toList() at the top of setData, before anything touches sections. A check for data === sections would be cheaper, but it would miss sublists and other views. Returning a copy from getData would also break the link, but callers may rely on altering the live list, and the comment in the refresh branch says that keeping the same instance is deliberate. So getData keeps returning sections, and its comment now says that the list may be passed back. The copy is shallow, so the section objects themselves are shared as before, and the cost is one extra list per call.

The append branch gets the copy too. appendSections probably inserts into the same sections list, so reading from a view of that list while it grows is a similar risk, although I still have to check how it walks its argument. A test should refresh with getData() itself, with a sublist of it and with an unrelated list. It should check the resulting sections each time, and also that getData still returns the same instance afterwards.

@@ -42,21 +42,28 @@
         rowViewTypeFactory,
         ),DataAdapter<List<Section>>{
 
+    /**
+     * The given list may be the one getData returned, or a view of it such as a subList. It is
+     * only read, and always before the adapter's own sections change.
+     */
     override fun setData(data: List<Section>,isRefresh:Boolean) {
+        // Copied first, because clearing sections would also empty a list that is backed by it.
+        val newSections = data.toList()
         if(isRefresh){
             // Clearing and refilling keeps the same list instance that getData hands out.
             sections.clear()
-            sections.addAll(data)
+            sections.addAll(newSections)
             // Rows are rebuilt before notifying so row positions match the new sections.
             rebuildRows()
             notifyDataChanged()
         }else {
-            appendSections(data, -1, defaultState)
+            appendSections(newSections, -1, defaultState)
         }
     }
 
     // Returns the adapter's own sections list, so changes made by a caller alter the adapter's
-    // contents without any notification.
+    // contents without any notification. Passing the list back to setData as a refresh rebuilds
+    // the rows and notifies.
     override fun getData(): ArrayList<Section> {
         return sections
     }
